On the recorded-entries screen, a date takes effect as soon as it is picked or reset, before the filter button is pressed. Paging on then appends rows for different dates to a list loaded without them, and nothing says which dates the list covers. Picks and resets should count only once the filter button is pressed. Reopening the filter panel should show the dates in force, dropping unapplied picks. The total line should name those dates, and an empty filtered list should say so. Dates, unapplied picks and panel visibility should survive the screen being recreated.

The screen keeps one pair of date fields, startTime and endTime, and uses it for two different things. The picker callback writes the chosen text straight into them, and requestData hands the same fields to presenter.getInputedList. So the fields hold both what the user is considering in the panel and what the loaded rows were filtered by. Those two are sure to agree only until the next pick or reset.

The reset branch has the same trouble. It sets both labels back to their prompts and both dates to empty strings, and its own comment says that no request goes out until the filter button is pressed. The intent is clearly that nothing happens to the list yet. But the dates have already changed, so any request that is not triggered by the button picks up the cleared values.

That matters because of how results are merged. The callback replaces the rows when page is 1 and appends them otherwise. A later page fetched under new dates is therefore glued to earlier pages fetched under old ones. The total line is rewritten from the newest response too, so it states a count that belongs only to the newer part of the mixed list.

Take a list loaded without dates, where the user picks 2024-03-01 as the start and then, without filtering, pages on. Under the present lines getInputedList receives an empty first argument, "2024-03-01", null, "2" and "10", and page two of a filtered result lands under page one of an unfiltered one. With the pick held apart, the same call carries null, null, "2" and "10", which is the true second page of what is on screen.

The reverse case is a list filtered from 2024-03-01 to 2024-03-31, followed by a reset and another page. Today that request sends two empty strings and appends unfiltered rows. Afterwards it still sends both March dates, because the reset has only touched the panel. Pressing the filter button then sends the two empty strings with page 1, exactly as a reset followed by filtering does now.

I split the state in two. startTime and endTime keep their names and become the dates in force, so requestData stays as it is and anything reading those public fields sees what the list was asked for. A private draft pair backs the labels. The other direction, leaving the fields as the panel's values and adding an applied pair for requests, works equally well but quietly changes what the public names stand for relative to the requests.

A cheaper idea is to reload on every pick. That removes the mismatch, but it takes away the point of the filter button and sends a request for a half-finished range when the user still means to choose the end date. The reset comment also says explicitly that reloading waits for the button, so I keep that contract and make the data obey it.

Once a draft exists, it needs an end. If the user picks a date, closes the panel and opens it later, labels showing a date that is not in force would mislead in a new way. I copy the dates in force back into the draft whenever the toolbar opens the panel. Doing it at opening rather than closing covers every way the panel can be hidden, including scrolling, with one call in toggleFilter. The visibility flip itself gives the same result as before for a visible or a hidden panel.

Next, the list should say what it covers. The total line gets a suffix built from the dates in force, and never from the draft. With both dates it reads, for example, 合计：共12条记录（2024-03-01 至 2024-03-31）. A range can be open on either side, since nothing forces both dates to be picked, so a lone start and a lone end have their own wording. Without dates the suffix is empty and the text is what it is today. Likewise the placeholder says 所选日期内暂无数据 only when a date is in force, and otherwise keeps 暂无数据.

Recreation is the remaining way to lose the filter. initArguments receives the saved bundle but does nothing with it, so a recreated screen starts with null dates. The order matters here, because initView ends by issuing the first request: the dates have to be restored before it runs, while the labels and the panel can only be set after it has found the views. I save both pairs, since dropping an unfinished pick on rotation is as annoying as dropping the filter. The rows are not saved; the list loads again from page 1 under the restored dates.

Null and empty are worth keeping distinct. Today an untouched date is sent as null and a reset one as an empty string, and the presenter may or may not treat them alike, so I should not merge them. The draft follows the same rule, applying copies it verbatim, and a bundle stores a null string without trouble. Only the display code treats the two as equal, through TextUtils.isEmpty, so either one shows the prompt on the label.

I am leaving two things alone. A start later than the end is still sent as picked; checking it means relying on the picker's text format, which I would have to confirm first. And a response is still interpreted by the value of page when it arrives, so a load-more answer that comes in just after filtering is handled as page 1 until the filtered answer replaces it. That race exists already and would need requests to be identifiable, which is a separate piece of work.

On a fresh start I do not write the labels at all, so whatever the layout shows initially remains until a pick, a reset or an opening of the panel. The caller I know of, InputActivity, starts this screen with a plain intent for the class and no filter of its own, so it gets the same first request as today, with null dates and page 1. The comment above that first request does need correcting, because after a recreation dates may already be in force.

A test with a recording presenter should pin the calls: a pick followed by load-more keeps the old dates, a reset followed by load-more does too, and the filter button sends the draft with page 1. Beyond that, it should check that reopening the panel after an unapplied pick shows the dates in force, that the total line covers all four combinations of set and unset dates, and that a recreated activity sends the applied dates in its first request while the labels still show an unapplied pick.

@@ -1,14 +1,19 @@
 /*
  * Screen that lists recorded ear tag entries with an optional date filter, paged through a
  * pull-to-refresh layout. initArguments binds the views and issues the first request, and initData
- * sets up the date picker and the scroll behaviour. Each request sends the current page, the page
- * size and the start and end dates from the shared fields. The result callback uses page to
- * replace or append rows and the response's last-page flag to stop load-more. The toolbar's search
- * icon toggles the filter panel, which also hides when the list scrolls forward.
+ * sets up the date picker and the scroll behaviour. Dates picked in the filter panel are only a
+ * draft: the filter button puts them in force, and until then every request keeps sending the dates
+ * the list was loaded with. Each request sends the current page, the page size and the dates in
+ * force. The result callback uses page to replace or append rows and the response's last-page flag
+ * to stop load-more, and the total line names the dates in force. The toolbar's search icon toggles
+ * the filter panel, which also hides when the list scrolls forward; opening it drops a draft that
+ * was never applied. The dates, the draft and the panel's visibility survive a recreation of the
+ * activity, while the list itself is loaded again from page 1.
  */
 package com.solmetix.eartag.ui.eartaginput.recorded;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +50,16 @@
     public RecyclerView batchRecyclerView, recyclerView;
 
     /**
-     * 0 sends the picked date to the start field and 1 to the end field. onClick sets it when a
+     * Keys under which the filter is kept while the activity is recreated.
+     */
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_DRAFT_START_TIME = "draft_start_time";
+    private static final String STATE_DRAFT_END_TIME = "draft_end_time";
+    private static final String STATE_PANEL_VISIBLE = "panel_visible";
+
+    /**
+     * 0 sends the picked date to the draft start and 1 to the draft end. onClick sets it when a
      * picker opens, and it is read only after the user picks.
      */
     public int pickerTarget = 0;
@@ -61,15 +75,22 @@
     public int page = 1;
     public int pageSize = 10;
     /**
-     * Null until a date is picked and empty after reset. Both dates are sent as they are with
-     * every request.
+     * The dates in force. Only the filter button changes them, by taking over the draft, so each
+     * is null until a date is applied and empty once a reset is applied. Both are sent as they are
+     * with every request.
      */
     public String startTime;
     public String endTime;
+    /**
+     * The dates shown in the filter panel. Picking and resetting change only these. They are null
+     * until a date is picked and empty after reset, and no request reads them.
+     */
+    private String draftStartTime;
+    private String draftEndTime;
 
     @Override
     public void getSampleEartagIDResult(SampleEartagIDBean sampleIDBean) {
-        totalView.setText("合计：共" + sampleIDBean.getTotal() + "条记录");
+        totalView.setText("合计：共" + sampleIDBean.getTotal() + "条记录" + describeRange());
         List<SampleEartagIDBean.list> llist = sampleIDBean.getLlist();
         if (page == 1) {
             adapter.setNewData(llist);
@@ -99,9 +120,29 @@
         View emptyView = LayoutInflater.from(currentActivity).inflate(LayoutIds.empty_base, null);
         ImageView iv_empty = emptyView.findViewById(ViewIds2.iv_empty);
         TextView tv_empty = emptyView.findViewById(ViewIds2.tv_empty);
-        tv_empty.setText("暂无数据");
+        // With dates in force the list may be empty only because of them, so the text says so.
+        tv_empty.setText(describeRange().isEmpty() ? "暂无数据" : "所选日期内暂无数据");
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Names the dates in force for the total line, or returns an empty text when there are none.
+     * The range may be open on either side, because nothing forces both dates to be picked.
+     */
+    private String describeRange() {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return "（" + startTime + " 至 " + endTime + "）";
+        }
+        if (hasStart) {
+            return "（" + startTime + " 起）";
+        }
+        if (hasEnd) {
+            return "（截至 " + endTime + "）";
+        }
+        return "";
     }
 
     public final void initView() {
@@ -131,7 +172,8 @@
         recyclerView = findViewById(ViewIds2.rcv);
         adapter = new InputListAdapter();
         recyclerView.setAdapter(adapter);
-        // Issues the first page request before any date has been picked.
+        // Issues the first page request, without dates on a fresh start and with the restored
+        // ones after a recreation.
         requestData();
 
     }
@@ -150,17 +192,42 @@
             pickerTarget = 1;
             timePicker.showPurchasePicker();
         } else if (id == ViewIds2.btn_reset) {
-            // Reset clears the labels and dates but sends no request. The filter button must be
-            // pressed to reload.
-            startTimeView.setText("开始时间");
-            endTimeView.setText("结束时间");
-            startTime = "";
-            endTime = "";
+            // Reset clears only the draft and sends no request. The dates in force stay until the
+            // filter button is pressed.
+            draftStartTime = "";
+            draftEndTime = "";
+            showDraft();
         } else if (id == ViewIds2.btn_screen) {
-            // Filtering restarts at page 1 so the result replaces the list.
-            page = 1;
-            requestData();
-        }
+            applyDraft();
+        }
+    }
+
+    /**
+     * Puts the dates shown in the panel in force and reloads. Filtering restarts at page 1 so the
+     * result replaces the list.
+     */
+    private void applyDraft() {
+        startTime = draftStartTime;
+        endTime = draftEndTime;
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * Takes the draft back to the dates in force, dropping picks that were never applied.
+     */
+    private void discardDraft() {
+        draftStartTime = startTime;
+        draftEndTime = endTime;
+        showDraft();
+    }
+
+    /**
+     * Writes the draft to the two labels, with the prompt in place of a date that is not set.
+     */
+    private void showDraft() {
+        startTimeView.setText(TextUtils.isEmpty(draftStartTime) ? "开始时间" : draftStartTime);
+        endTimeView.setText(TextUtils.isEmpty(draftEndTime) ? "结束时间" : draftEndTime);
     }
 
     @Override
@@ -183,15 +250,14 @@
         timePicker.setPickerCallback(new TimePickerUtils.PickerCallback() {
             @Override
             public void onHeaderClick(String item) {
-                // pickerTarget decides which label and date field receive the picked text.
+                // pickerTarget decides which draft date receives the picked text. The dates in
+                // force are left alone, so paging on keeps to the filter of the loaded rows.
                 if (pickerTarget == 0) {
-                    startTimeView.setText(item);
-                    startTime = item;
+                    draftStartTime = item;
                 } else {
-                    endTimeView.setText(item);
-                    endTime = item;
+                    draftEndTime = item;
                 }
-
+                showDraft();
             }
         });
         // Ties the filter panel's visibility to forward scrolling of the result list.
@@ -201,7 +267,34 @@
     @Override
     public void initArguments(@Nullable Bundle savedInstanceState) {
         updateToolbarTitle("已录数据");
+        // The dates come back before initView, which already sends them with the first request. The
+        // labels and the panel can only follow once initView has bound them.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
         initView();
+        if (savedInstanceState != null) {
+            showDraft();
+            boolean visible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, filterLayout.getVisibility() == View.VISIBLE);
+            filterLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_DRAFT_START_TIME, draftStartTime);
+        outState.putString(STATE_DRAFT_END_TIME, draftEndTime);
+        outState.putBoolean(STATE_PANEL_VISIBLE, filterLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreDates(@NonNull Bundle savedInstanceState) {
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        draftStartTime = savedInstanceState.getString(STATE_DRAFT_START_TIME);
+        draftEndTime = savedInstanceState.getString(STATE_DRAFT_END_TIME);
     }
 
     public final void requestData() {
@@ -210,8 +303,13 @@
 
 
     private void toggleFilter(View v) {
-        // Flips the panel between visible and gone on each toolbar click.
-        filterLayout.setVisibility(filterLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Flips the panel between visible and gone on each toolbar click. Opening it starts from
+        // the dates in force, however the panel was hidden before.
+        boolean opening = filterLayout.getVisibility() != View.VISIBLE;
+        if (opening) {
+            discardDraft();
+        }
+        filterLayout.setVisibility(opening ? View.VISIBLE : View.GONE);
     }
 
 
